Confirming the date dialog can report a day that does not exist in the picked month, such as 31 April or 30 February. The day wheel is only brought into line with the month after the year or month wheel comes to rest, so tapping confirm before that passes the stale day on. The listener should always receive a real calendar date.

When confirm is tapped, `onClick` builds the result straight from the three picked positions. Year is `mStartYear` plus the year position, month is the month position plus one, and day is the day position plus one, or 0 when the day wheel is hidden. The day wheel's length is corrected only by `updateDays`. The scroll listener calls it when the year or month wheel reaches `SCROLL_STATE_IDLE`, and `setYear` and `setMonth` call it too. If confirm is tapped while a fling of the month wheel is still settling, the month may already report its new position while the day list still has the old length. The 31st then stays picked and goes to the listener.

There is probably a second path to the same result. `setYear` and `setMonth` call `updateDays` right after `scrollToPosition`, before any layout pass. The picked positions read there are probably still the old ones, so the day list can be sized for the wrong month.

Two examples show the effect. Day position 30 with month position 3 (April) currently gives day 31 and month 4, and it will give day 30. Day position 30 with month position 1 currently gives day 31 and month 2, and it will give 28 or 29 depending on the picked year.

I want the check at the one point where the date leaves the dialog. I considered calling `updateDays` from `onClick`, but it rebuilds the adapter and scrolls the day wheel while the dialog is being dismissed, and it would still read the day position before any new layout. A plain cap is simpler and always right. The day sent to the listener becomes the smaller of the picked day plus one and the length of the picked month. The positions are read once into locals so the year, month and cap all describe the same month.

For this I take the calendar work out of `updateDays` and put it in a private helper that takes a year position and a month position and returns the month's length. It keeps the existing `clear` and day-1 handling and their comments. `updateDays` calls it with the picked positions and works exactly as before, and `onClick` calls it with the same positions it reports. No new import is needed, because `Calendar` is already used.

In the edge cases, a hidden day wheel still reports 0 and no month length is worked out. A day that already fits is passed through unchanged. Cancel is untouched. The comment in `onClick` describing the day now has to mention the cap. A test should set April and day 31, pick the 31st while the day list is still 31 long, and expect 30 on confirm. February should give 28 or 29 depending on the year, and a hidden day wheel should still give 0.

@@ -124,15 +124,22 @@
             return data;
         }
 
-        private void updateDays() {
+        /**
+         * The number of days in the month at the given year and month positions.
+         */
+        private int daysInMonth(int yearPosition, int monthPosition) {
             Calendar calendar = Calendar.getInstance();
             // clear drops today's time and date fields. Setting day 1 keeps a date such as the
             // 31st from spilling into the next month before the maximum is read.
             calendar.clear();
             // Month positions 0 to 11 match Calendar's zero-based months. Position 99 with month
             // position 1 means February of this year, giving 28 or 29 days.
-            calendar.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(mStartYear + yearPosition, monthPosition, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private void updateDays() {
+            int days = daysInMonth(mYearManager.getPickedPosition(), mMonthManager.getPickedPosition());
             // The list is rebuilt only when the count changes, and the picked day is kept within
             // range. Day position 30 (the 31st) moved to a 30-day month lands on position 29.
             if (mDayAdapter.getCount() != days) {
@@ -210,10 +217,18 @@
                     return;
                 }
                 // Year is the start year plus the position. Month is the zero-based position plus
-                // one. Day is its position plus one, or 0 when the wheel is hidden.
-                mListener.onDateSelected(getDialog(), mStartYear + mYearManager.getPickedPosition(),
-                        mMonthManager.getPickedPosition() + 1,
-                        mDayView.getVisibility() == View.VISIBLE ? mDayManager.getPickedPosition() + 1 : 0);
+                // one. Day is its position plus one, capped at the length of the picked month, or 0
+                // when the wheel is hidden.
+                int yearPosition = mYearManager.getPickedPosition();
+                int monthPosition = mMonthManager.getPickedPosition();
+                int day = 0;
+                if (mDayView.getVisibility() == View.VISIBLE) {
+                    // The day list follows the month only once the year or month wheel comes to
+                    // rest, so confirming while one still moves can leave the 31st picked for a
+                    // shorter month. The day is kept within the month actually picked.
+                    day = Math.min(mDayManager.getPickedPosition() + 1, daysInMonth(yearPosition, monthPosition));
+                }
+                mListener.onDateSelected(getDialog(), mStartYear + yearPosition, monthPosition + 1, day);
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
